The success callback in loadSignInfo is hard to follow because it mixes response handling with detailed view rules. The signed and unsigned states are two mirrored branches that set the same three views. The weekday padding for the calendar is nested several levels deep, its 7 is repeated separately in the grid setup, and the progress step count is read back through a forced non-null field although the bean is at hand. Please simplify the sign state, progress and calendar handling so that each rule is stated once, without changing what the page shows.

The success callback handles a loaded bean by working through its parts in place. For the sign state, it reads today_has_sign, tests it, and then sets llSign, btnSign and tvHasSign in one branch and the same three views to the opposite values in the other. For the calendar, it computes the number of leading blank cells inside two nested conditions and a loop, all within the callback. A reader has to hold these details in mind while following what the response as a whole does.

The mirrored branches are the clearest duplication. Both assign the same three properties, and nothing but careful reading shows that they are exact opposites. If someone later adds a fourth view to one branch and forgets the other, a reload that changes the state leaves that view stale. The state is really a single boolean, so I want each view's value to be derived from that boolean in one statement.

The condition itself is also longer than it needs to be. It checks that todayHasSign is neither null nor empty and then that it equals "y". In Kotlin, comparing a null string with "y" using == is safe and gives false, and an empty string does not equal "y" either. The equality check alone therefore accepts exactly the same values, and the first half can go.

With "y", the present code hides llSign, disables btnSign and shows tvHasSign. Under the new code, showSignState receives true and sets llSign to GONE, isEnabled to false and tvHasSign to VISIBLE. With null, the present code takes the else branch, which shows the row, enables the button and hides the label. The new comparison gives false, and the three statements produce the same result. A value such as "n" or "Y" also counts as unsigned both before and after, because the comparison stays case-sensitive.

The progress step is a smaller case of the same kind. It calls setStepNum with info!!.sign_num.toInt(), and it needs a comment to explain why the !! cannot fail. That comment says that info has just been set to this very bean, so bean.sign_num is the same value without the assertion. Reading it from bean removes both the !! and the need to justify it, and the award check around the call stays.

For the calendar, I move the padding into showCalendar, which takes the bean and returns early when bean.days is null. That early return leaves only showCalendar, so the notice handling that follows in the callback still runs, just as it does after the present null check is skipped. Passing the whole bean rather than the list keeps the null case inside the function, and the callback then needs only one call.

The padding rule keeps its exact meaning. When the first day's week is "3", the present loop runs over 1..3 and inserts three cells with an empty day at index 0, so day 1 lands in the fourth column. In the new code, repeat(3) inserts the same three cells. When week is "7", the week != 7 check skips the loop today, and the comparison with DAYS_PER_WEEK skips repeat, so day 1 stays in the first column. A week of 0 inserts nothing in either form, since both 1..0 and repeat(0) do no iterations.

Taking week modulo 7 would look shorter and would give the same count for 1 to 7. I decide against it because it changes the result for values outside that range: a week of 8 inserts eight cells today, but modulo would insert one. Such a value is probably never sent, but a refactor should not quietly choose a new answer for it. For the same reason I leave days.first() alone, so an empty list still throws as it does now.

The number 7 appears both in the padding check and in the span count of the GridLayoutManager, and the comment beside the grid says that the two have to match. A private constant in the companion object ties them together, so the relation is expressed in code and not only in prose. The grid comment refers to padding in loadSignInfo, which would become false, so it has to name showCalendar instead. The opening comment of the file also gains a mention of the two functions.

One property deserves care. The blank cells are inserted into the bean's own days list, not into a copy. That is already so today, and the callback handles each response once. As a separate function, however, showCalendar could be called a second time with the same bean, which would pad the list twice. Copying the list would prevent that, but it would also change the contents of the loaded bean that info keeps for later readers. I keep the insertion in place and state the limit in the function's comment.

I also keep the two setNewData calls, first with null and then with the list, in the same order. Whether the first call is strictly necessary depends on how the adapter library treats a replaced list, and that would have to be checked separately. Both new functions are private, and loadSignInfo keeps its signature. SignClickListener holds a SignInActivity, so the members it can reach should remain as they are, and they do.

A test should pin down the two rules through their visible results. For the sign state, it should cover "y", "n", an empty string and null, and check all three views each time, including a change from signed back to unsigned on the same page. For the calendar, first-day values of 1, 3, 6 and 7 should give 1, 3, 6 and 0 leading blank cells, with the real days following in their original order. A bean without days should leave the calendar untouched and still let the notice be handled.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily sign-in page. initView sets up three lists, the sign button and the progress
  * bar, then calls loadSignInfo. loadSignInfo fetches the sign info and fills the user header, sign
- * state, lists, progress, month calendar and a rotating notice line. Requests and the notice loop
- * are held as Job fields, so a reload cancels the previous one and onDestroy stops the notice
- * loop.
+ * state, lists, progress, month calendar and a rotating notice line. The sign state and the month
+ * calendar are filled by showSignState and showCalendar. Requests and the notice loop are held as
+ * Job fields, so a reload cancels the previous one and onDestroy stops the notice loop.
  */
 package com.ralsatia.qz.ui.me.sign_in
 
@@ -61,6 +61,9 @@
 
     companion object {
         const val zero = 0
+
+        // The calendar has one column per weekday, and a day whose week is 7 goes in the first one.
+        private const val DAYS_PER_WEEK = 7
     }
 
 
@@ -98,19 +101,9 @@
                         binding.tvName.text = user.nickname
                         binding.tvNum.text = user.credit
                     }
-                    val todayHasSign = bean.today_has_sign
-                    // The user has signed today only when today_has_sign is exactly "y". Then the
-                    // sign row is hidden, the button is disabled and the signed label is shown.
-                    // Any other value, including null, shows an enabled sign row.
-                    if (!todayHasSign.isNullOrEmpty() && todayHasSign == "y") {
-                        binding.llSign.visibility = View.GONE
-                        binding.btnSign.isEnabled = false
-                        binding.tvHasSign.visibility = View.VISIBLE
-                    } else {
-                        binding.tvHasSign.visibility = View.GONE
-                        binding.llSign.visibility = View.VISIBLE
-                        binding.btnSign.isEnabled = true
-                    }
+                    // Only the exact value "y" means signed today. Any other value, including
+                    // null, means not signed.
+                    showSignState(bean.today_has_sign == "y")
                     val exchange = bean.exchange
                     if (exchange != null) {
                         goodsAdapter.setList(exchange)
@@ -121,26 +114,9 @@
                     }
                     val award = bean.award
                     if (award != null) {
-                        // info was set to this bean just above, so the !! here cannot fail.
-                        binding.signprogress.setStepNum(award, info!!.sign_num.toInt())
-                    }
-                    val days = bean.days
-                    if (days != null) {
-                        // The grid has 7 columns, and each blank cell pushes the first day one
-                        // column right. With week 3, three empty-day cells are added at the front
-                        // and day 1 lands in the fourth column. With week 7, nothing is added and
-                        // day 1 starts the first column.
-                        val week = days.first().week.toInt()
-                        // Blank cells before the first day of the month
-                        if (week != 7) {
-                            for (i in 1..week) {
-                                days.add(0, SignInfoBean.MonthSignBean().apply { day = "" })
-                            }
-                        }
-                        // The adapter is first emptied, then given the padded list.
-                        calendarAdapter.setNewData(null)
-                        calendarAdapter.setNewData(days)
-                    }
+                        binding.signprogress.setStepNum(award, bean.sign_num.toInt())
+                    }
+                    showCalendar(bean)
                     val notice = bean.notice
                     if (notice != null && notice.size > 0) {
                         val tsTips = binding.tsTips
@@ -166,6 +142,35 @@
         )
     }
 
+    /**
+     * Switches between the sign row and the signed label. Exactly one of the two is visible, and
+     * the button is enabled only while the sign row is shown.
+     */
+    private fun showSignState(hasSign: Boolean) {
+        binding.llSign.visibility = if (hasSign) View.GONE else View.VISIBLE
+        binding.btnSign.isEnabled = !hasSign
+        binding.tvHasSign.visibility = if (hasSign) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the month calendar. Each blank cell at the front pushes the first day one column
+     * right. With week 3, three blank cells are added and day 1 lands in the fourth column. With
+     * week 7, nothing is added and day 1 starts the first column. The cells go into bean.days
+     * itself, so call this only once per loaded bean.
+     */
+    private fun showCalendar(bean: SignInfoBean) {
+        val days = bean.days ?: return
+        val week = days.first().week.toInt()
+        if (week != DAYS_PER_WEEK) {
+            repeat(week) {
+                days.add(0, SignInfoBean.MonthSignBean().apply { day = "" })
+            }
+        }
+        // The adapter is first emptied, then given the padded list.
+        calendarAdapter.setNewData(null)
+        calendarAdapter.setNewData(days)
+    }
+
     override fun initView() {
         binding.run {
             // The top padding is set to the action bar height, since the status bar config turns
@@ -180,8 +185,8 @@
                 layoutManager = LinearLayoutManager(this@SignInActivity, RecyclerView.HORIZONTAL, false)
             }
             rvCalendar.run {
-                // 7 columns, one per weekday, to match the blank-cell padding in loadSignInfo.
-                layoutManager = GridLayoutManager(this@SignInActivity, 7)
+                // One column per weekday, to match the blank-cell padding in showCalendar.
+                layoutManager = GridLayoutManager(this@SignInActivity, DAYS_PER_WEEK)
                 adapter = calendarAdapter
             }
             btnSign.run {
